When a script run from the command line fails with an uncaught exception, or a negative test completes although it should have thrown, the shell prints a "FAILED!" line. It then still finishes with ":OK" and exit code 0, so a build step has to search the output to notice. Please add a `-e` switch that makes such failures count. With it, the process exits with 1 if any script failed while running, the closing output names the failed scripts, and ":OK" appears only when nothing went wrong. Without `-e`, output and exit codes must stay as they are.

The shell has two ideas of failure, and only one of them reaches the exit code. In `run`, the variable `rc` becomes 1 when a throwable arrives in the outer catch, and `System.exit(rc)` passes that on. A script that fails while running takes another route. In `compileAndRun`, an uncaught ECMAScript exception is caught and printed, and a negative test that completes is only printed. Neither leaves any trace that `run` could look at.

The closing line makes this worse. `System.out.println(fileName + ":OK")` has no condition on it, so it follows every outcome that gets that far, including the one where the catch has just set `rc` to 1. Anyone reading the last line or checking the exit status is told that all is well, and only the "FAILED!" lines further up say otherwise.

Take a list holding a.js, b.js and c.js, where b.js throws an exception it does not catch. At present the output has a line starting "FAILED! Uncaught ECMAScript exception: " for b.js, then the run ends with c.js:OK and exit code 0. With `-e` that "FAILED!" line still appears, but the end becomes "Failed scripts: 1" followed by an indented b.js, and the exit code is 1. If all three scripts succeed, `-e` gives c.js:OK and 0, the same as today.

A second example is a single negative test, say x-n.js, whose script finishes normally. The present lines print "FAILED! Negative test completed without an exception", then x-n.js:OK, and exit with 0. That is the most misleading case, because the test exists only to check that an error happens. Under `-e` it is listed as a failed script and the exit code is 1. A negative test that throws as expected returns before the failure line is reached, so it must not be counted, and recording right beside the failure message gives exactly that.

I want this behind a switch and not as the new default. Scripts around this shell may rely on exit code 0 together with a search for "FAILED!", and changing the meaning of the exit code under them would be a surprise. The letter `e` has no case in the option switch today, and unknown letters probably fall through the default case and are ignored, so giving it a meaning takes nothing away from a working command line. The only visible difference is for someone who already passes `-e` for no reason.

For carrying the result back, I considered having `compileAndRun` return a boolean. The call probably goes through `loadSources`, so both signatures would change and every caller would have to combine the results. A field on the `ShellMain` instance is simpler: `main` creates one instance per process, so its state covers exactly one run. A `Vector` of names fits the collection style the class already uses, and it gives more than a flag would, because in a long list the useful question is which scripts failed.

I record the names whether or not `-e` is given, and consult the flag only at the end. That keeps the failure sites free of conditions, and the cost is one reference per failed script. The name is the `fileName` that `compileAndRun` works with. When several arguments are joined into one script, that is probably the last argument only, so the summary names the whole joined script by it. That seems acceptable, since the closing ":OK" line uses the same kind of name.

The end of `run` needs some care because `rc` may already be 1. If a throwable cuts the run short, the catch has printed its own "FAILED!" line and stack trace. Under `-e` I then leave out ":OK", list whatever script failures were recorded before it, and still exit with 1. With no recorded failures there is nothing to list, so no summary is printed. I also keep the "FAILED!" marker out of the summary, so that counting those lines still gives one per failure.

Failures that never get as far as running the script are a separate matter. A compile error outside a negative test, or an unreadable source file, probably ends the process on the spot with its own exit code. In that case the summary does not appear, even if earlier scripts failed. I leave that alone, because the request is about failures that currently pass as success. The option comment therefore speaks of scripts that fail while running, and the return code comment has to say what 0 means with and without the switch.

An existing test starts this class in a child JVM with arguments, which is the right level for checking exit codes. It should pin a throwing script with and without `-e`, expecting 1 and 0, and a negative test that completes under `-e`, expecting 1. A negative test that throws as expected under `-e` should give 0 and ":OK". A list with a failure in the middle is also worth covering, to show that the failed name appears in the summary and that the last script's success does not hide it.

@@ -38,6 +38,16 @@
 class ShellMain
 {
 
+	/**
+	 * Set by -e: a script that fails while running makes the process exit with code 1.
+	 */
+	boolean failOnError = false;
+
+	/**
+	 * Names of the scripts that failed while running, in the order they ran.
+	 */
+	Vector failedScripts = new Vector();
+
 	public static void main(String []args)
 	{
 		new ShellMain().run(args);
@@ -48,6 +58,8 @@
 		// Options:
 		//     -c, -dT, -di, -dp, -dt, -g, -l, -nl, -ns, -x  set compile flags
 		//     -dv  verbose mode
+		//     -e   exit with 1 if any script fails while running, and name the
+		//        failed scripts at the end
 		//     -nr  compile only
 		//     -r   compile and run
 		//     -s   source path prefix for the file names (next argument)
@@ -58,8 +70,9 @@
 		//     Otherwise, the remaining arguments are concatenated and
 		//         compiled and run as one script.
 		// Return codes:
-		//     0: everything went OK
-		//     1: an error occurred
+		//     0: everything went OK; without -e, also when a script failed while
+		//        running and only its FAILED! line tells
+		//     1: an error occurred, or with -e, a script failed while running
 		String fileName = "";
 		int rc = 0;
 		try
@@ -107,6 +120,9 @@
 					break;
 				case 'c':
 					compileFlags |= 1;
+					break;
+				case 'e':
+					failOnError = true;
 					break;
 				case 'g':
 					compileFlags &= ~2;
@@ -213,8 +229,33 @@
 			t.printStackTrace();
 			rc = 1;
 		}
-		System.out.println(fileName + ":OK");
+		if(failOnError)
+			rc = reportOutcome(fileName, rc);
+		else
+			System.out.println(fileName + ":OK");
 		System.exit(rc);
+	}
+
+	/**
+	 * Prints the closing lines of a -e run and returns its exit code. The ":OK" line appears only
+	 * when rc is 0 and no script failed. The summary leaves out the "FAILED!" marker, so each
+	 * failure still shows it once.
+	 */
+	int reportOutcome(String fileName, int rc)
+	{
+		int count = failedScripts.size();
+		if(rc == 0 && count == 0)
+		{
+			System.out.println(fileName + ":OK");
+			return 0;
+		}
+		if(count > 0)
+		{
+			System.out.println("Failed scripts: " + count);
+			for(int i = 0; i < count; i++)
+				System.out.println("    " + failedScripts.elementAt(i));
+		}
+		return 1;
 	}
 
 
@@ -367,7 +408,10 @@
 				// Reached only when execute returned normally, which a negative test counts as a
 				// failure.
 				if(doNegativeTest)
+				{
 					System.out.println("FAILED! Negative test completed without an exception");
+					failedScripts.addElement(fileName);
+				}
 				if(verbose)
 					System.out.println("Opcodes executed: " + ScriptGlobal.instructionCount);
 			}
@@ -383,6 +427,7 @@
 					return;
 				}
 				System.out.println("FAILED! Uncaught ECMAScript exception: " + tce.toString() );
+				failedScripts.addElement(fileName);
 			}
 			finally
 			{
